When saved logs are resent by the retry timer, records from several users travel together in one envelope, and the envelope's user key is simply the last user id read. Records from the other users are reported under someone else's key. A user id stored as a number also breaks the read. The record is lost and the rest of that run's batch is cut short. Each resend should carry only records of the user named in its envelope. Any user id should be accepted in text form, and missing ids should be treated the same way on the direct send path and on the retry path.

Today the retry task in makeLogTimer reads up to SEND_LOG_COUNT records from QueueFile into one list. It sends that list as a single envelope through sendLogListToServer. The envelope's I_ChannelUserId comes from accountNo, which the loop overwrites with every non-null I_ChannelUserId it meets. The existing comment says it directly: when the batch mixes users, the last non-null id becomes the userKey of the whole batch. The failure queue is shared by every user who logged in on the device, so mixed batches are ordinary. One user signs out, another signs in, and the network drops in between.

Take a queue holding A1 with I_ChannelUserId "1001", then B1 with "2002", then A2 with "1001". The present loop sets accountNo to "1001", then "2002", then "1001". It sends one envelope whose I_ChannelUserId is "1001" and whose I_LogDes holds all three records, so B1 arrives under user 1001. With the grouping I have in mind, the same queue gives two envelopes: "1001" carrying [A1, A2] and "2002" carrying [B1].

The second weakness is the cast. The loop does (String) userKeyObject on whatever JsonHelper.toMap hands back. If a caller put a number into the map, it is probably a number again after the JSON round trip. The ClassCastException is not a JSONException, so the inner catch misses it. It reaches the outer catch (Exception), which prints it and breaks. By then the record has been taken with peek, which probably removes it from the queue. The records gathered so far are still sent, but with whatever accountNo held before. addGameLogData has the same cast. There a ClassCastException inside the runnable stops the send entirely, and the record is neither sent nor queued.

I want one small helper that turns a record's I_ChannelUserId into a key. A missing value, or JSONObject.NULL, gives an empty string. Anything else gives its toString(). The empty string matches what addGameLogData already sends for a missing id, which is new String(). So the direct path and the retry path now agree. With a queued record whose id is the number 3003, the retry path today hits the exception and breaks. With the helper it files the record under "3003" and keeps reading. On the direct path, a numeric id is now sent as its text instead of killing the worker.

For grouping I use a LinkedHashMap from user key to a list of records. Users appear in the order their first record is read, and each list keeps queue order. The per-user lists are built by a private method, collectSavedGameLogs, which takes the QueueFile and the size snapshot. It keeps the same bounds as the present loop. It reads at most fileSize entries and skips null peeks. A JSONException drops only that record, and any other exception ends the pass while keeping what was already read. It stops once SEND_LOG_COUNT records have been collected in total. The count is now kept in a separate counter, because the records are spread over several lists.

The run then loops over the entries and calls sendLogListToServer once per user, with the list as gameLogDatas and the key as userKey. An empty map means nothing is sent, just as the old size() != 0 check did. The service code stays "netmarbles", and the envelope layout built in sendLogListToServer is untouched. The server sees the same shape, only with correct ownership.

I also considered the other shape the code suggests. I could keep one batch but stop once a record from a second user turns up, leaving the rest for the next run. That keeps one post per run. But peek probably consumes the record, so the stopping record would need to be pushed back into the queue. That reorders the queue, and the timer period is at least a minute, so a queue that alternates users would drain one record per minute. Grouping keeps the present throughput. It costs at most SEND_LOG_COUNT posts per run, which is five, and in practice usually one.

Failure handling gets finer, not coarser. Each sendLogListToServer call builds its own listener that requeues exactly its own gameLogDatas on failure. If one user's envelope gets "RETRY" and another's gets "OK", only the first group goes back into QueueFile. Today one bad reply requeues everything. The sends run on the Session thread pool, so the groups may post and requeue at the same time. addGameLogDataList is already reachable from several workers at once through addGameLogData, so QueueFile is probably already safe for concurrent adds. That is worth confirming, but the change adds no new kind of concurrency.

One behaviour changes on purpose. A queued record without I_ChannelUserId used to borrow the id of some other record in the batch, or a null userKey when no record had one. It now travels in a group keyed by the empty string. That matches how the direct path has always sent such records. A record with an id stored as the literal JSON null gets the same treatment, so it does not turn into the text "null".

The comments need care. The class header comment says the task resends up to SEND_LOG_COUNT records through the same path. It should now say that the records are grouped by I_ChannelUserId and each group is sent as its own envelope. The comment beside the size snapshot speaks of "the loop below". The loop moves into the helper, so that comment should refer to the collection pass instead. The mixed-users comment goes away along with the behaviour it describes. The comment in addGameLogData about missing ids should also mention non-string ids.

Nothing visible to other code changes name. The task field stays a TimerTask assigned in makeLogTimer, so a test that reaches it by reflection and calls run() still works. addGameLogData and makeLogTimer keep their signatures and entry checks. The QueueFile preference keys are untouched, so saved queues from before still load. The new helpers are private, and the only import needed is java.util.LinkedHashMap.

A test should use the reflection hook already in use. It fills QueueFile with records for two user ids, interleaved, runs the task, and checks that each posted body carries only its own user's records under the matching I_ChannelUserId. A second case should queue a record whose I_ChannelUserId is numeric, followed by a normal record. Both should be sent, the first under the id's text, and the second must not be cut off. A third case should queue more than SEND_LOG_COUNT records across users and check that only five leave in one run. A fourth should make one group's send fail and check that only that group returns to the queue.

@@ -3,8 +3,9 @@
  * retry. addGameLogData adds advertising and optional device ids to one record on a worker thread.
  * sendLogListToServer then wraps records in an envelope, and sendGameLog posts it. If the reply is
  * empty, "RETRY" or an exception, the records go to QueueFile. makeLogTimer schedules a repeating
- * task that resends up to SEND_LOG_COUNT queued records through the same path, when free memory
- * and the network allow. Both paths do nothing while Session.isSendPlatformLog() is false.
+ * task that reads up to SEND_LOG_COUNT queued records, groups them by I_ChannelUserId and resends
+ * each group as its own envelope through the same path, when free memory and the network allow.
+ * Both paths do nothing while Session.isSendPlatformLog() is false.
  */
 package net.zalvovan.m.log;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -128,8 +130,8 @@
         			
         			QueueFile queueFile = QueueFile.getInstance();
         			
-        			// This size snapshot bounds the loop below, so records queued during the run
-        			// wait for a later run.
+        			// This size snapshot bounds how many records the collection pass reads, so
+        			// records queued during the run wait for a later run.
         			int fileSize = queueFile.size();
         			if(fileSize == 0)
         			{
@@ -156,58 +158,15 @@
 		             boolean isConnected = isInternetConnected(context);
         			if (isConnected) 
         			{
-        				List<Map<String, Object>> gameLogDatas = new ArrayList<Map<String, Object>>();
+        				// Records are grouped by channel user, so each envelope carries only the
+        				// records of the user named in its userKey.
+        				Map<String, List<Map<String, Object>>> gameLogDatasByUser = collectSavedGameLogs(queueFile, fileSize);
         				
-        				String accountNo = null;
-
-        				for (int i = 0; i < fileSize; i++) 
+        				for (Map.Entry<String, List<Map<String, Object>>> entry : gameLogDatasByUser.entrySet())
         				{
-        					try 
-        					{
-        						JSONObject obj = queueFile.peek();
-        						if (obj != null) 
-        						{
-        							try {
-        								Map<String, Object> data = JsonHelper.toMap(obj);
-        								// When the batch mixes users, the last non-null
-        								// I_ChannelUserId read becomes the userKey of the whole
-        								// batch.
-        								Object userKeyObject = data.get("I_ChannelUserId");
-        								if (userKeyObject != null) 
-        								{
-        									accountNo = (String) userKeyObject;
-        								}
-        								
-        								gameLogDatas.add(data);
-        							} 
-        							catch (JSONException e1) 
-        							{
-        								// A record that fails JSON conversion is left out of the
-        								// batch, and the loop continues.
-        								e1.printStackTrace();
-        							}
-        						}
-        					} 
-        					catch (Exception e) 
-        					{
-        						// Any other failure while reading the queue ends the batch early;
-        						// the records already read are still sent.
-        						e.printStackTrace();
-        						break;
-        					}
-
-        					// Stops once SEND_LOG_COUNT records are collected, even if more remain
-        					// in the queue.
-        					if (SEND_LOG_COUNT == gameLogDatas.size()) {
-        						break;
-        					}
-        				}// for end
-        				
-        				if(gameLogDatas.size() != 0)
-        				{
-        					// If this send fails, sendLogListToServer appends the batch back to
-        					// the queue.
-        					sendLogListToServer(context, gameLogDatas, "netmarbles", accountNo);
+        					// If this send fails, sendLogListToServer appends this user's records
+        					// back to the queue; other users' groups are not affected.
+        					sendLogListToServer(context, entry.getValue(), "netmarbles", entry.getKey());
         				}
         			}else
         			{
@@ -243,6 +202,78 @@
     }
     
     /**
+     * Reads up to SEND_LOG_COUNT saved records from the queue and groups them by channel user.
+     * Users keep the order of their first record, and each list keeps queue order.
+     * @param queueFile queue of saved fail logs
+     * @param fileSize size snapshot that bounds how many entries are read
+     * @return records keyed by channel user key; empty when nothing could be read
+     */
+    private Map<String, List<Map<String, Object>>> collectSavedGameLogs(QueueFile queueFile, int fileSize)
+    {
+    	Map<String, List<Map<String, Object>>> gameLogDatasByUser = new LinkedHashMap<String, List<Map<String, Object>>>();
+    	int collected = 0;
+    	
+    	for (int i = 0; i < fileSize; i++) 
+    	{
+    		try 
+    		{
+    			JSONObject obj = queueFile.peek();
+    			if (obj != null) 
+    			{
+    				try {
+    					Map<String, Object> data = JsonHelper.toMap(obj);
+    					String userKey = getChannelUserKey(data);
+    					List<Map<String, Object>> userLogDatas = gameLogDatasByUser.get(userKey);
+    					if (userLogDatas == null) 
+    					{
+    						userLogDatas = new ArrayList<Map<String, Object>>();
+    						gameLogDatasByUser.put(userKey, userLogDatas);
+    					}
+    					
+    					userLogDatas.add(data);
+    					collected++;
+    				} 
+    				catch (JSONException e1) 
+    				{
+    					// A record that fails JSON conversion is left out, and the loop
+    					// continues.
+    					e1.printStackTrace();
+    				}
+    			}
+    		} 
+    		catch (Exception e) 
+    		{
+    			// Any other failure while reading the queue ends the pass early; the records
+    			// already read are still sent.
+    			e.printStackTrace();
+    			break;
+    		}
+    		
+    		// Stops once SEND_LOG_COUNT records are collected across all users, even if more
+    		// remain in the queue.
+    		if (SEND_LOG_COUNT == collected) {
+    			break;
+    		}
+    	}// for end
+    	
+    	return gameLogDatasByUser;
+    }
+    
+    /**
+     * Returns the channel user key of one record. A missing or JSON null id gives an empty
+     * string; any other value is used in its text form.
+     */
+    private static String getChannelUserKey(Map<String, Object> gameLogData)
+    {
+    	Object userKeyObject = gameLogData.get("I_ChannelUserId");
+    	if (userKeyObject == null || userKeyObject == JSONObject.NULL) 
+    	{
+    		return new String();
+    	}
+    	return userKeyObject.toString();
+    }
+    
+    /**
      * queue에 저장한다.
      * @param context
      * @param gameLogDatas 저장할 game log
@@ -314,9 +345,9 @@
 			@Override
 			public void run()
 			{
-	    		Object userKeyObject = gameLogData.get("I_ChannelUserId");
-		    	// A missing channel user id is sent as an empty userKey.
-		    	String accountNo = userKeyObject != null ? (String)userKeyObject : new String();	
+		    	// A missing channel user id is sent as an empty userKey; a non-string id is sent
+		    	// in its text form.
+		    	String accountNo = getChannelUserKey(gameLogData);
 		    	String adInfo = Utils.getAdvertisingId(context);
 		    	if( TextUtils.isEmpty(adInfo) )
 		    	{
